The PDF viewer's title check cannot tell where the title comes from: the document's address and the name passed along with it both end in manual.pdf. A viewer that ignored the passed name would still pass. The tests should fail if the title follows the address, and should also cover a name containing spaces, so that documents keep the names they are opened with.

The PDF test opens the viewer by its route with two extras. `pdf_url` is the test server's base address followed by /files/manual.pdf, and `file_name` is manual.pdf. It then reads the `title` view and expects manual.pdf. The comment above the assertion already admits the weakness: the address and the extra end in the same name, so the check holds whichever of them the viewer uses. The file name travels as its own extra, which only makes sense if it is meant to be what the user sees, and nothing pins that down.

The cure is to let the two sources disagree. I keep the address as it is and vary only the name, because the server probably has a fixture for that one path, and a different path could fail for reasons unrelated to the title. With `file_name` set to installation-guide.pdf, a viewer that honours the extra shows installation-guide.pdf, while one that takes the last segment of the address shows manual.pdf and fails. Under the present inputs both viewers show manual.pdf and both pass.

The second case is a name with spaces, Quick start guide.pdf. The present name has no character that would change if it were escaped or cut at a blank, so a viewer that showed Quick%20start%20guide.pdf for such a name, or only Quick, would go unnoticed. Comparing the whole title with the whole given name catches either fault. I stay with spaces and leave percent signs and slashes alone, since those raise the question of what the viewer ought to do with them, and the present test gives no answer. The same goes for a missing name: some fallback probably exists, but I would have to check the activity before asserting one.

The matching case stays, because it is an ordinary way to open a document and no check should be lost. Its comment has to change, though: it should say that this case alone does not settle the source and point to the two that do. All three cases need the same route call, the same `open` and the same lookup, so I put those in a private helper at the end of the class that takes the file name and returns the title. Repeating the route call three times would bury the one value that differs, and a fixed address inside the helper makes it plain that only the name varies.

Each name gets its own test method instead of a loop in one. A failure then says which property broke, and no viewer opened earlier in the same method can influence the next. What remains to be confirmed is that the viewer really reads `file_name` for its title; I infer that from the extra's existence and from the test's own name. If it does not, the case with differing names fails, which is exactly what it is for.

@@ -35,13 +35,21 @@
 
     @Test
     fun aPdfOpensUnderItsFileName() {
-        // The PDF address points at the test server, and the file name travels as its own extra.
-        ARouter.getInstance().build("/serviceModule/PdfViewerActivity")
-            .withString("pdf_url", server.baseUrl() + "/files/manual.pdf").withString("file_name", "manual.pdf").navigation()
-        val page = open(PdfViewerActivity::class.java)
-        // The URL and the extra both end in the same name, so this check passes whichever of the
-        // two the title is taken from.
-        assertEquals("manual.pdf", page.findViewById<TextView>(R.id.title).text.toString())
+        // The URL and the extra both end in the same name here, so this check alone does not tell
+        // which of the two the title is taken from. The next two tests do.
+        assertEquals("manual.pdf", titleOfPdfNamed("manual.pdf"))
+    }
+
+    @Test
+    fun aPdfIsTitledByTheGivenNameAndNotByItsAddress() {
+        // The address still ends in manual.pdf, so only the extra can supply this title.
+        assertEquals("installation-guide.pdf", titleOfPdfNamed("installation-guide.pdf"))
+    }
+
+    @Test
+    fun aPdfNameWithSpacesIsShownAsGiven() {
+        // Neither escaped nor cut at the first blank.
+        assertEquals("Quick start guide.pdf", titleOfPdfNamed("Quick start guide.pdf"))
     }
 
     @Test
@@ -83,4 +91,15 @@
         // Both extras are joined with a slash so one assertion covers the pair.
         assertEquals("lcy-news/InstallVideoList", videos.getStringExtra("moduleKey") + "/" + videos.getStringExtra("moduleName"))
     }
+
+    /**
+     * Opens the test server's manual.pdf by the viewer's route and returns the title shown. The
+     * address is the same on every call; [fileName] travels as its own extra.
+     */
+    private fun titleOfPdfNamed(fileName: String): String {
+        ARouter.getInstance().build("/serviceModule/PdfViewerActivity")
+            .withString("pdf_url", server.baseUrl() + "/files/manual.pdf").withString("file_name", fileName).navigation()
+        val page = open(PdfViewerActivity::class.java)
+        return page.findViewById<TextView>(R.id.title).text.toString()
+    }
 }
